A delivery job can currently be encoded with a retry count that decoding then refuses, so the stored record is lost the next time it is read. Encoding should refuse any retry count that decoding would not accept, so the mistake surfaces where it is made and no unreadable job is saved. Counts that are readable today must keep the same bytes and keep loading.

The two directions of the layout disagree about `retries`. On the way out, each target ends with `out.writeInt(target.retries)`, which accepts any `Int`. On the way in, `decode` reads that `Int` and runs `require(retries in 0..2)`. The comment there already admits that the constructor does not bound the value, so a job can hold a count that its own stored form cannot bring back.

This matters because of how the program uses the class. It stores `next.encoded()` under `NativeRatchet3Job.id(messageId)` and later passes the stored bytes to `decode`. A bad count therefore replaces a readable record with an unreadable one, and the failure only appears on a later read, far from the code that produced the count. Since the argument of `transaction.put` is evaluated before the call, an exception from `encoded` means that this `put` never runs and the earlier value is not overwritten by it.

I want one rule used by both directions, so I put the range check in a small private function in the companion, `checkedRetries`, and call it on the value being written and on the value being read. A second literal `0..2` beside the write would also work today, but the two could drift apart again. Bounding the count in the constructor is the other obvious choice. However, it would also reject jobs that are only held in memory and never stored, which is a wider change for callers than the problem needs. Widening the range in `decode` would be wrong too, because it would change which stored data is accepted.

Take a target with `retries` equal to 3. Under the present lines the write succeeds, and reading those bytes back fails at the `require`. Under the new lines the write itself throws an `IllegalArgumentException` whose message contains the 3 and the allowed range. That exception passes through `NativeRatchetCrypto.frame`, which probably lets it through unchanged; this still has to be checked. A target with `retries` equal to 2 is written as the same four bytes as before and is read back as 2. A count of -1 behaves like 3: it is written today and refused only on reading, and it will be refused on writing.

The visible difference for callers is that encoding can now fail for counts outside 0 to 2. Any code that raises the count should be checked to stop at 2, although a job stored beyond that limit is already unreadable. The layout, the version and the set of counts that `decode` accepts stay as they are. A test should round-trip a job for each of 0, 1 and 2, and assert that encoding throws for -1 and 3. It should also patch the last four bytes of a valid encoding to 3 and confirm that `decode` still refuses them, so that the shared check is pinned from both sides.

@@ -63,13 +63,25 @@
             out.write(NativeRatchet3.unhex(target.binding, 32))
             out.write(NativeRatchet3.unhex(target.digest, 32))
             out.writeBoolean(target.done)
-            out.writeInt(target.retries)
+            // The constructor does not bound retries, so a count that decode would refuse has to
+            // be stopped here, before it can end up in a stored job.
+            out.writeInt(checkedRetries(target.retries))
         }
     }
 
     companion object {
         // "PRJ1"
         private const val PAYLOAD_MAGIC = 0x50524A31
+
+        /**
+         * Returns the given retry count if the layout allows it and throws otherwise. Both encoded
+         * and decode go through this check, so neither accepts a count that the other refuses.
+         */
+        private fun checkedRetries(retries: Int): Int {
+            require(retries in 0..2) { "Retry count $retries is outside 0..2" }
+            return retries
+        }
+
         fun id(messageId: String): String = "ratchet3/job/$messageId"
         /**
          * A job for the given created targets. A target counts as done unless it is still ACTIVE; the
@@ -118,10 +130,9 @@
                         // Only 0 or 1 is accepted as the done flag; any other byte rejects the
                         // job.
                         val done = buffer.get().let { flag -> require(flag in 0..1); flag == 1.toByte() }
-                        val retries = buffer.int
-                        // Retries outside 0..2 are refused on decode, although the constructor
-                        // itself does not bound them.
-                        require(retries in 0..2)
+                        // Retries outside 0..2 are refused here just as they are in encoded,
+                        // although the constructor itself does not bound them.
+                        val retries = checkedRetries(buffer.int)
                         Target(account, device, binding, digest, done, retries)
                     }
                 ).also { require(!buffer.hasRemaining()) }
